The store test steps repeat the same few moves in several places. Reading the class name of the screen another one started is spelled out three times, two of them with the same expected-type assertion. Building an intent from the application and launching it through Robolectric is written out again in each step. The waits are bare numbers, and the same 20-second screen wait appears three times. The step helpers should say each of these things once, so the next store step does not copy them again. Every wait, assertion and result the tests rely on today must stay exactly as it is.

This class holds the shared steps that the store tests run. It opens the screen that another screen started, names the class of the next screen, builds the book details with their extras, logs in and waits for the home screen, and waits for an alert dialog. Each step is short, but they repeat the same mechanics. `open`, `next` and `login` all call `AppTestSupport.nextStarted(...)` and then reach through `getComponent().getClassName()`. `open` and `login` also both follow that with an `assertEquals` of an expected activity type's name against the started class. `open`, `detailsScreen` and `login` each call `Robolectric.buildActivity(type, intent).setup()`. `detailsScreen` and `login` each build `new Intent(RuntimeEnvironment.getApplication(), X.class)` by hand.

The waits add to the noise. `open`, `detailsScreen` and `alert` all wait 20000 ms for a screen or dialog to appear. `next` waits 5000, and `login` waits 30000 for the login round trip. Nothing ties the three 20000s together. If one step's wait is tuned, the others drift unless someone remembers they are the same wait.

I want one private helper for each repeated idea. `className(intent)` hides the `getComponent().getClassName()` chain. `started(type, from, waitMs)` waits for the next started intent, asserts it targets the given type, and returns it. `intentFor(type)` builds an application intent for a screen. `launch(type, intent)` builds and sets up the activity and hands back the controller. With these, `open` becomes a launch of a checked started intent. `login` becomes a launch of `intentFor(LoginActivity.class)` followed by `started(RecommendedBooksActivity.class, login, LOGIN_WAIT)`. `detailsScreen` reads as "make the intent, add the extras, launch, wait". The waits become three named constants: `SCREEN_WAIT` at 20000, `NAV_WAIT` at 5000 and `LOGIN_WAIT` at 30000. I declare them as `int`, the same type as the literals they replace, so whatever parameter type `nextStarted` and `idleUntil` take still accepts them as it accepts the literals now. The 300 ms settle in `open` is a single use, so it stays inline.

Another option the code suggests is to make `login` call `open(RecommendedBooksActivity.class, login)`, since that already asserts the started class. That would change behaviour. `open` also builds and sets up the home screen and idles for 300 ms, and `login` does neither today. It would also shorten the login wait from 30000 to 20000. So the assertion moves into `started`, which only waits and checks, and `open` uses `started` too.

I keep the signatures of `open`, `next`, `details`, `detailsScreen`, `login` and `alert` exactly as they are. The tests call all of them but `login`: `details` and `detailsScreen` with ids like 101 and 102, `open` with `MyBooksActivity`, `BookDescriptionActivity` and `SearchResultListActivity`, and `next` against names like `MyConfigurationActivity`. `launch` keeps the generic type from `Robolectric.buildActivity`, so `open` still returns a `T`. `detailsScreen` still returns an `ActivityController<BookDescriptionActivity>` whose activity is already set up.

The order of operations has to survive. In `open`, the assertion runs before the activity is built, so a wrong screen still fails on the class-name comparison and never tries to build the wrong type. `started` asserts before returning and `launch` receives the intent it returned, so that order holds. In `login`, the fields are filled and the button clicked before the started intent is read, and that sequence is unchanged. `assertEquals` keeps the expected name first and the actual name second, so a failure message reads exactly as before.

Two walk-throughs. Take `open(MyBooksActivity.class, details)` where the details screen started `MyBooksActivity`. Today `nextStarted(details, 20000)` returns the intent, the class name matches `MyBooksActivity.class.getName()`, and the activity is built, set up and idled for 300 ms. With the helpers, `started(MyBooksActivity.class, details, SCREEN_WAIT)` makes the same call with 20000, makes the same comparison and returns the same intent. `launch` then builds and sets it up, and the 300 ms idle follows. Now take `next(home)` when home started `MyConfigurationActivity`. Today it waits 5000 and returns that class name. After the change it waits `NAV_WAIT`, which is 5000, and `className` returns the identical string.

`alert` only swaps its 20000 for `SCREEN_WAIT`. Its condition, which accepts an `AlertDialog` that is not a `ProgressDialog` and is showing, stays as is. The class's imports already cover `Intent`, `Activity`, `Robolectric`, `RuntimeEnvironment` and `ActivityController`, so the helpers need nothing new.

No test case changes here, because behaviour is meant to stay identical. The existing store tests pin it down. `RentBookTest` and `FreeBookTest` exercise `details`, `detailsScreen` and `open`. `RentGateTest` exercises `alert` and `next`. `StoreBrowseTest` exercises `open` and `next` across several screens, and no store test calls the login step. If any wait value or assertion order had shifted, those would probably be the first to show it.

@@ -25,21 +25,28 @@
  */
 final class StoreSteps {
 
+    /** How long, in milliseconds, a screen or dialog may take to show. */
+    private static final int SCREEN_WAIT = 20000;
+
+    /** How long, in milliseconds, a plain navigation may take to start the next screen. */
+    private static final int NAV_WAIT = 5000;
+
+    /** How long, in milliseconds, the login round trip may take to reach the store home. */
+    private static final int LOGIN_WAIT = 30000;
+
     private StoreSteps() {
     }
 
     /** Opens the screen that the given one started and checks it is of the given type. */
     static <T extends Activity> T open(final Class<T> type, final Activity from) throws Exception {
-        final Intent intent = AppTestSupport.nextStarted(from, 20000);
-        assertEquals(type.getName(), intent.getComponent().getClassName());
-        final T activity = Robolectric.buildActivity(type, intent).setup().get();
+        final T activity = launch(type, started(type, from, SCREEN_WAIT)).get();
         AppTestSupport.idleFor(300);
         return activity;
     }
 
     /** The class of the screen the given one started. */
     static String next(final Activity from) throws Exception {
-        return AppTestSupport.nextStarted(from, 5000).getComponent().getClassName();
+        return className(AppTestSupport.nextStarted(from, NAV_WAIT));
     }
 
     /** The book details with the extras a cover or a result row gives, once the details are shown. */
@@ -50,25 +57,23 @@
     /** As details, with the controller that drives the screen's lifecycle. */
     static ActivityController<BookDescriptionActivity> detailsScreen(final int id, final String name)
             throws Exception {
-        final Intent intent = new Intent(RuntimeEnvironment.getApplication(), BookDescriptionActivity.class);
+        final Intent intent = intentFor(BookDescriptionActivity.class);
         intent.putExtra("bookId", id);
         intent.putExtra("bookName", name);
-        final ActivityController<BookDescriptionActivity> screen =
-                Robolectric.buildActivity(BookDescriptionActivity.class, intent).setup();
+        final ActivityController<BookDescriptionActivity> screen = launch(BookDescriptionActivity.class, intent);
         AppTestSupport.idleUntil(
-                () -> screen.get().findViewById(R.id.container_book_info).getVisibility() == View.VISIBLE, 20000);
+                () -> screen.get().findViewById(R.id.container_book_info).getVisibility() == View.VISIBLE,
+                SCREEN_WAIT);
         return screen;
     }
 
     /** Logs in on LoginActivity (as the settings open it) and waits for the store home. */
     static void login(final String email, final String password) throws Exception {
-        final LoginActivity login = Robolectric.buildActivity(LoginActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class)).setup().get();
+        final LoginActivity login = launch(LoginActivity.class, intentFor(LoginActivity.class)).get();
         ((EditText) login.findViewById(R.id.edit_email)).setText(email);
         ((EditText) login.findViewById(R.id.edit_password)).setText(password);
         login.findViewById(R.id.btn_login).performClick();
-        assertEquals(RecommendedBooksActivity.class.getName(),
-                AppTestSupport.nextStarted(login, 30000).getComponent().getClassName());
+        started(RecommendedBooksActivity.class, login, LOGIN_WAIT);
     }
 
     /** Waits for an alert (not a progress) dialog to show, and returns it. */
@@ -76,7 +81,30 @@
         AppTestSupport.idleUntil(() -> {
             final Dialog d = ShadowDialog.getLatestDialog();
             return d instanceof AlertDialog && !(d instanceof ProgressDialog) && d.isShowing();
-        }, 20000);
+        }, SCREEN_WAIT);
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
+
+    /** The intent the given screen started, checked to open a screen of the given type. */
+    private static Intent started(final Class<? extends Activity> type, final Activity from, final int waitMs)
+            throws Exception {
+        final Intent intent = AppTestSupport.nextStarted(from, waitMs);
+        assertEquals(type.getName(), className(intent));
+        return intent;
+    }
+
+    /** The class of the screen the given intent opens. */
+    private static String className(final Intent intent) {
+        return intent.getComponent().getClassName();
+    }
+
+    /** An intent for the given screen, built from the application as the app builds them. */
+    private static Intent intentFor(final Class<? extends Activity> type) {
+        return new Intent(RuntimeEnvironment.getApplication(), type);
+    }
+
+    /** Creates, starts and resumes the given screen with the given intent. */
+    private static <T extends Activity> ActivityController<T> launch(final Class<T> type, final Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup();
+    }
 }
